On the home screen, the store links and the Instagram links fall back to a web page when the matching app is missing. On a phone that also has no browser, that fallback crashes the app. It should end in the error toast our other web links already show.

The rating dialog, the store fallback, the Instagram link and the e-mail drafts are also each written out several times across the dashboard, toolbar, floating menu and drawer. Please bring each down to a single definition, so that they cannot drift apart. Texts, addresses and the order of attempts must stay the same.

The store links all follow one pattern today. The click handler starts an ACTION_VIEW intent with a market: address, catches ActivityNotFoundException, and in the catch block starts a second ACTION_VIEW intent with the web address of the same listing. That second call sits inside the catch block, so nothing guards it. If no activity can handle a web address either, the exception leaves the handler and takes the app down.

The Instagram link has the same hole. It limits the first intent to the Instagram package with setPackage, catches ActivityNotFoundException, and then starts the plain profile page with a bare startActivity. The toolbar item and menu_item_instagram both do this, with the same two addresses. A phone without a browser is unusual, but restricted profiles and managed devices can be set up that way, and a crash is a harsh answer to a tap on a social icon.

The class already has the right answer to this situation. webSiteAc opens an address and ends in a long Toasty error saying that the page cannot be opened for a reason on the phone's side. The fallbacks simply do not go through it. So the cause is less a missing idea than the fact that each handler writes its own copy of the fallback and none of the copies was pointed at the shared method.

The amount of copying makes the fix awkward to apply in place. The store fallback appears on cardViewPro, on cardViewTrafikApp, in the drawer's pro item, and inside the first button of the rating dialog, which itself exists twice. That is five copies of the store fallback and two of the Instagram one. Patching seven catch blocks would cure the crash, but it would leave seven places where the next handler could be copied from the wrong neighbour.

I therefore prefer to give each kind of outgoing action one private method next to webSiteAc. magazadaAc takes a package id and owns the store attempt and its fallback. instagramAc owns the profile link. mailGonder takes a subject and a body. puanVerPenceresiAc builds the rating dialog and uses two of the others for its buttons. The handlers then say only which app, which subject or which dialog they want.

A single general method taking an app intent and a web address would also work, since store and Instagram share the shape of try first, then web. I decide against it because every store caller would then still have to build both addresses from the same id, and that pairing is exactly what should not be repeated. Two small methods with the addresses inside them read better at the call site and keep the two services apart.

The first attempt has to stay as narrow as it is. Only ActivityNotFoundException means that there is no app for the link, so that is the only exception that leads to the web page. I do not widen it to Exception, because that would change what happens for failures that have nothing to do with a missing app. The broader handling belongs to the last step, where no further fallback exists, and that step is webSiteAc.

Take the rating dialog's first button with a package name of a.b. Today it tries the market: address ending in id=a.b, and with no store app it tries the web listing ending in id=a.b. With no browser either, the second ActivityNotFoundException escapes from onClick. Under the new lines the same two addresses are tried in the same order, but the second attempt runs inside webSiteAc, so the user gets the error toast and stays on the home screen.

On a phone that has a browser but no store app, nothing the user sees should differ. The first attempt throws, the fallback opens the listing's web page, and the intent is again ACTION_VIEW with the same address. The cards and the drawer join their address from two string literals while the dialog uses a template on packageName, and both give the same text for the same id, so one template in magazadaAc covers all of them.

The rating dialog deserves the most care, because it is the longest copy. The toolbar's vote item and the drawer's puanVer item use the same title, message, RotateBottom effect, button labels and actions, so moving them behind one method loses nothing. Inside the listeners, packageName still resolves to the activity's own package, because neither the listener nor the dialog offers a member of that name that would shadow it. NiftyDialogBuilder.getInstance still receives the activity, since the method belongs to it.

E-mail is a different case from the web links. The drafts go through Intent.createChooser, and the system chooser itself tells the user when no e-mail app fits, so I see no crash to cure there. What I want is one place for the recipient and the chooser title. The rating dialog's second button, the iletisim item and the hataBildir item differ only in subject and body, and those become the two arguments. Their texts keep even the trailing spaces, because the user's cursor may land there.

I leave the Facebook handlers alone. The toolbar one wraps its whole body in a catch for Exception and shows a message of its own about the page, so it neither crashes nor shares the general text. Folding it into webSiteAc would change what the user reads, and that is not wanted here. The direksiyon and article links already call webSiteAc and need nothing.

For callers, the surface stays as it is. The tests I know of in the program drive the drawer through onNavigationItemSelected with a menu item, and that method keeps its signature and still starts the same intents for the items concerned. The new methods are private, so no other class can come to depend on them. The existing comments that describe the store-then-web order and the shared mailto pattern remain true, so I keep them beside the shorter calls.

A test should pin down the fallback from both ends. With an activity registered only for web addresses, a tap on a store card and on the Instagram item should start the web address, after the market: or package-limited attempt fails. With nothing registered, the same taps should return normally and show the error toast. I would also check that vote and puanVer raise a dialog with the same title, and that the three drafts carry their own subjects, since swapping two string arguments is the easiest mistake to make here.

@@ -198,13 +198,7 @@
             // Tries the store app through the market: scheme first. If no activity can handle
             // that, the same listing opens through its web URL instead.
             override fun onClick(p0: View?) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + "com.example.ehliyetsinavsorularipro")))
-                } catch (anfe : ActivityNotFoundException){
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.ehliyetsinavsorularipro")))
-                }
+                magazadaAc("com.example.ehliyetsinavsorularipro")
             }
         })
 
@@ -212,13 +206,7 @@
             // Uses the same store-app-then-web fallback as the card above, for a different package
             // id.
             override fun onClick(p0: View?) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + "com.example.trafikapp")))
-                } catch (anfe : ActivityNotFoundException){
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.trafikapp")))
-                }
+                magazadaAc("com.example.trafikapp")
             }
         })
 
@@ -359,54 +347,13 @@
                 }
             }
             R.id.instagram ->{
-                val uri = Uri.parse("https://instagram.com/_u/ornekuygulamahesabi")
-                val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
-                // Limits the intent to the Instagram app. If it is not installed, startActivity
-                // throws ActivityNotFoundException and the web profile opens instead.
-                instagramIntent.setPackage("com.instagram.android")
-                try {
-                    startActivity(instagramIntent)
-                } catch ( e:ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://instagram.com/ornekuygulamahesabi")))
-                }
+                instagramAc()
             }
 
             R.id.vote ->{
                 // Same rating dialog as the drawer's puanVer item. The first button opens this
                 // app's store listing and the second opens an e-mail draft.
-                val niftyDialogBuilder = NiftyDialogBuilder.getInstance(this)
-                niftyDialogBuilder.withTitle("Destekleriniz İçin Teşekkürler")
-                        .withMessage("Uygulamamızı indirdiğiniz için sizlere minnettarız. Uygulamamızı beğendiyseniz rica etsek yorum yapıp destek olabilir misiniz?")
-                        .isCancelable(true)
-                        .withEffect(Effectstype.RotateBottom)
-                        .withButton1Text("Beğendim")
-                        .withButton2Text("Beğenmedim")
-                        .setButton1Click(object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                // Uses this app's own package name, so the store opens the listing
-                                // of the running app.
-                                val appPackageName = packageName
-                                try {
-                                    startActivity(Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=$appPackageName")))
-                                } catch (anfe : ActivityNotFoundException){
-                                    startActivity(Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-                                }
-                            }
-                        })
-                        .setButton2Click(object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                // ACTION_SENDTO with a mailto URI is handled only by e-mail apps,
-                                // and wrapping it in a chooser lets the user pick one.
-                                val mIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "iletisim@uygulama.example", null))
-                                mIntent.putExtra(Intent.EXTRA_SUBJECT, "Ehliyet Sınav Soruları - Uygulamanızı Beğenmedim")
-                                mIntent.putExtra(Intent.EXTRA_TEXT, "Ehliyet Sınav Soruları Programı ile ilgili olarak sizlerle iletişime geçmek istedim. Uygulamanızı beğenmedim çünkü ...  ")
-                                startActivity(Intent.createChooser(mIntent, "Mail Gönder..."))
-                            }
-                        })
-                        .show()
+                puanVerPenceresiAc()
             }
         }
         return true
@@ -419,15 +366,7 @@
     private fun floatActionMenuAyarlari(){
 
         findViewById<FloatingActionButton>(R.id.menu_item_instagram).setOnClickListener {
-            val uri = Uri.parse("https://instagram.com/_u/ornekuygulamahesabi")
-            val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
-            instagramIntent.setPackage("com.instagram.android")
-            try {
-                startActivity(instagramIntent)
-            } catch ( e:ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://instagram.com/ornekuygulamahesabi")))
-            }
+            instagramAc()
         }
 
 
@@ -483,6 +422,60 @@
             Toasty.error(this@HomeActivity, "Telefon kaynaklı bir sebepten ötürü açamıyoruz", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Opens a store listing in the store app, or on the web when no activity handles the market:
+     * scheme. webSiteAc shows an error toast if the web page cannot be opened either.
+     */
+    private fun magazadaAc(paketAdi : String){
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$paketAdi")))
+        } catch (anfe : ActivityNotFoundException){
+            webSiteAc("https://play.google.com/store/apps/details?id=$paketAdi")
+        }
+    }
+
+    private fun instagramAc(){
+        val instagramIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/_u/ornekuygulamahesabi"))
+        // Limits the intent to the Instagram app. If it is not installed, startActivity throws
+        // ActivityNotFoundException and the web profile opens instead.
+        instagramIntent.setPackage("com.instagram.android")
+        try {
+            startActivity(instagramIntent)
+        } catch (e : ActivityNotFoundException){
+            webSiteAc("https://instagram.com/ornekuygulamahesabi")
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI is handled only by e-mail apps, and wrapping it in a chooser
+     * lets the user pick one.
+     */
+    private fun mailGonder(konu : String, metin : String){
+        val mIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "iletisim@uygulama.example", null))
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, konu)
+        mIntent.putExtra(Intent.EXTRA_TEXT, metin)
+        startActivity(Intent.createChooser(mIntent, "Mail Gönder..."))
+    }
+
+    private fun puanVerPenceresiAc(){
+        NiftyDialogBuilder.getInstance(this)
+                .withTitle("Destekleriniz İçin Teşekkürler")
+                .withMessage("Uygulamamızı indirdiğiniz için sizlere minnettarız. Uygulamamızı beğendiyseniz rica etsek yorum yapıp destek olabilir misiniz?")
+                .isCancelable(true)
+                .withEffect(Effectstype.RotateBottom)
+                .withButton1Text("Beğendim")
+                .withButton2Text("Beğenmedim")
+                // Uses this app's own package name, so the store opens the listing of the running
+                // app.
+                .setButton1Click(View.OnClickListener { magazadaAc(packageName) })
+                .setButton2Click(View.OnClickListener {
+                    mailGonder("Ehliyet Sınav Soruları - Uygulamanızı Beğenmedim",
+                            "Ehliyet Sınav Soruları Programı ile ilgili olarak sizlerle iletişime geçmek istedim. Uygulamanızı beğenmedim çünkü ...  ")
+                })
+                .show()
+    }
+
     /**
      * Sets up the drawer: icon tinting, toolbar title, the hamburger toggle and the item listener.
      */
@@ -549,34 +542,7 @@
             }
 
             R.id.puanVer ->{
-                val niftyDialogBuilder = NiftyDialogBuilder.getInstance(this)
-                niftyDialogBuilder.withTitle("Destekleriniz İçin Teşekkürler")
-                        .withMessage("Uygulamamızı indirdiğiniz için sizlere minnettarız. Uygulamamızı beğendiyseniz rica etsek yorum yapıp destek olabilir misiniz?")
-                        .isCancelable(true)
-                        .withEffect(Effectstype.RotateBottom)
-                        .withButton1Text("Beğendim")
-                        .withButton2Text("Beğenmedim")
-                        .setButton1Click(object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                val appPackageName = packageName
-                                try {
-                                    startActivity(Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=$appPackageName")))
-                                } catch (anfe : ActivityNotFoundException){
-                                    startActivity(Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-                                }
-                            }
-                        })
-                        .setButton2Click(object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                val mIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "iletisim@uygulama.example", null))
-                                mIntent.putExtra(Intent.EXTRA_SUBJECT, "Ehliyet Sınav Soruları - Uygulamanızı Beğenmedim")
-                                mIntent.putExtra(Intent.EXTRA_TEXT, "Ehliyet Sınav Soruları Programı ile ilgili olarak sizlerle iletişime geçmek istedim. Uygulamanızı beğenmedim çünkü ...  ")
-                                startActivity(Intent.createChooser(mIntent, "Mail Gönder..."))
-                            }
-                        })
-                        .show()
+                puanVerPenceresiAc()
             }
 
             R.id.ayinESinavlari ->{
@@ -610,20 +576,12 @@
             R.id.iletisim ->{
                 // Contact e-mail with its own subject line, sent through the same
                 // mailto-and-chooser pattern as the rating dialog.
-                val mIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "iletisim@uygulama.example", null))
-                mIntent.putExtra(Intent.EXTRA_SUBJECT, "Ehliyet Sınav Soruları - İletişim")
-                mIntent.putExtra(Intent.EXTRA_TEXT, "Ehliyet Sınav Soruları Programı ile ilgili olarak sizlerle iletişime geçmek istedim. ")
-                startActivity(Intent.createChooser(mIntent, "Mail Gönder..."))
+                mailGonder("Ehliyet Sınav Soruları - İletişim",
+                        "Ehliyet Sınav Soruları Programı ile ilgili olarak sizlerle iletişime geçmek istedim. ")
             }
             R.id.pro ->{
                 // Same store-app-then-web fallback as the dashboard's Pro card.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + "com.example.ehliyetsinavsorularipro")))
-                } catch (anfe : ActivityNotFoundException){
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.ehliyetsinavsorularipro")))
-                }
+                magazadaAc("com.example.ehliyetsinavsorularipro")
             }
 
             R.id.hizSinirlari ->{
@@ -660,10 +618,8 @@
             R.id.hataBildir ->{
                 // Error-report e-mail, which differs from the contact e-mail only in subject and
                 // body.
-                val mIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "iletisim@uygulama.example", null))
-                mIntent.putExtra(Intent.EXTRA_SUBJECT, "Ehliyet Sınav Soruları - Hata Bildir")
-                mIntent.putExtra(Intent.EXTRA_TEXT, "Ehliyet Sınav Soruları Programı ile ilgili olarak sizlere hata bildiriminde bulunmak istedim ")
-                startActivity(Intent.createChooser(mIntent, "Mail Gönder..."))
+                mailGonder("Ehliyet Sınav Soruları - Hata Bildir",
+                        "Ehliyet Sınav Soruları Programı ile ilgili olarak sizlere hata bildiriminde bulunmak istedim ")
             }
 
 
